Key labels are sized only from the key's height, and the backspace icon's height and width ignore how wide the key is. On a narrow key a longer label, or the icon itself, runs over the neighbouring keys and becomes hard to read.

Keep everything the view paints within its own key, with a small margin at the sides. A label that is too wide should get smaller, down to about half its normal size, and then be cut short with an ellipsis. No label may vanish because of this. The icon should shrink in proportion. Content that already fits inside the margin must look as it does today.

The label branch sets the text size to half the key height and then draws the whole label centred on the key. Nothing there compares the width of the text with keyWidth, which is used only to find the horizontal centre. A single letter on an ordinary key will probably never show the problem, but a word on a narrow key spills equally to the left and right. The backspace branch has the same gap: its size is a quarter of the key height, its width follows from the drawable's proportions, and the key's width only places the centre.

A concrete label shows it. Take a key at x=0, y=0, 80 wide and 120 high, whose label measures 96 at text size 60. Today the size is 60 and the text is centred at 40, so it runs from -8 to 88, eight pixels over each neighbour. With a limit of nine tenths of the key width, the label may take 72. Scaling gives 60 * 72 / 96, which is 45, so the text runs from about 4 to 76. The baseline formula already reads the size back from the paint, so it moves from 80 to 75 and the glyphs stay roughly centred.

Shrinking alone is not enough. If the label measures 200 at size 60, a pure fit needs a size of 21.6, and text that small next to full-size letters is hard to read. I therefore stop shrinking at half the full size, here 30, where the label is still about 100 wide against a limit of 72. From that point I shorten it with an ellipsis. The platform already has this in TextUtils.ellipsize, which measures with the same paint that draws. It asks for a TextPaint, so the local paint becomes one; that is a subclass of Paint, and the calls that set alignment, colour and antialiasing work on it as before.

There is a trap in that platform call. When not even one character fits beside the ellipsis, it returns an empty string, so a lone wide glyph on a very narrow key would disappear. Today such a key shows something, if badly, and a blank key is worse than a small one. When the shortened text comes back empty I give up the lower bound for that label and scale the full text until it fits. The half-size floor is thus a preference that gives way only when keeping it would leave nothing to read.

I considered squeezing the glyphs with the paint's horizontal scale instead of lowering the size. That keeps the height but distorts the typeface, and the scale would stay on the shared paint for the following keys unless every path reset it. Clipping the canvas to the key would stop the overlap, but it cuts letters off mid-stroke and loses both ends of a centred word. Measuring and resizing suits this loop better, since the text size is already set anew for each label.

The icon needs less. Its width is its height divided by the ratio, so the tallest icon that respects the width limit is that limit multiplied by the ratio. Taking the smaller of this value and a quarter of the key height is the whole rule, and the bounds calculation below can stay as it is. An icon has no text to shorten, so there is no lower bound for it; a small icon is still recognisable and keeps its proportions.

For a key at the origin, 30 wide and 120 high, with an icon 24 high and 32 wide, the ratio is 0.75. Today the size is 30 and the icon is 40 wide, so its horizontal bounds are -5 and 35. Under the new rule the limit is 27, the size is 20.25 and half the width is 13.5, which after the integer casts gives bounds of 1 and 28. If the same key is 100 wide, the limit of 90 times 0.75 is 67.5, the quarter height of 30 wins, and the bounds are the same as now.

The margin has one visible effect: a label or icon that fills between nine tenths and the full width of its key gets slightly smaller even though it does not overlap anything today. I accept that, because text touching the key's edge reads as running into the next key. The margin also absorbs small rounding differences, since a glyph's measured width need not scale exactly with the text size. Anything at or below the limit takes the early return with the same text and the same size as before.

The measuring belongs in a small private helper that leaves the chosen size on the paint and returns the text to draw. It sets the full size first each time, so a reduced size from one key cannot leak into the next. An empty label measures zero and returns at once. The view's type and constructor stay as they are, so the layout binding that hands out a HyprKeyboardView as its root keeps working. The comments that describe the text and icon size have to mention the width limit as well.

Tests should pin the boundaries. A label exactly at the limit keeps half the key height as its size; one slightly wider gets a smaller size and keeps its full text; a very long one is drawn at half that size and ends in an ellipsis. A single glyph on an extremely narrow key must still be drawn. A narrow labelled key followed by a wide one checks that the size is restored. For the icon, the two keys worked through above cover both sides of the minimum.

@@ -3,7 +3,8 @@
  * top of the base KeyboardView rendering. onDraw lets the base class draw the keys first. It then
  * gives each labelled key centred text in a Rajdhani typeface, and each unlabelled key with code
  * -5 the backspace drawable tinted to the text colour. The colour comes from a resource at
- * construction and can be replaced with setTextColor.
+ * construction and can be replaced with setTextColor. Labels and icon are kept within the width of
+ * their key: both shrink when the key is too narrow, and very long labels end in an ellipsis.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views.keyboard;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +29,10 @@
     // Control-flow counters; they carry no view state.
     private static int counterA = 1;
     private static int counterB = 0;
+    // Share of the key width that a label or the icon may fill; the rest is side margin.
+    private static final float MAX_CONTENT_WIDTH = 0.9f;
+    // A label shrinks to this share of its full text size before it is shortened instead.
+    private static final float MIN_LABEL_SCALE = 0.5f;
     private int textColor;
 
     public HyprKeyboardView(Context context, AttributeSet attrs) {
@@ -36,7 +43,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(this.textColor);
         paint.setAntiAlias(true);
@@ -59,19 +66,23 @@
             if (key.label != null) {
                 counterA = (counterB + 1) % 128;
                 float halfHeight = keyHeight / 2.0f;
-                paint.setTextSize(halfHeight);
-                // Text size is half the key height, and the baseline sits a third of that size
-                // below the key's centre, roughly centring the glyphs; for y=0 and height 120 the
-                // size is 60 and the baseline 80.
+                // Text size is half the key height, or less for a label too wide for its key;
+                // fitLabel leaves the chosen size on the paint.
+                String label = fitLabel(paint, key.label.toString(), halfHeight, keyWidth * MAX_CONTENT_WIDTH);
+                // The baseline sits a third of the text size below the key's centre, roughly
+                // centring the glyphs; for y=0, height 120 and a label at its full size of 60 the
+                // baseline is 80.
                 int baseline = (int) (key.y + halfHeight + paint.getTextSize() / 3.0f);
-                canvas.drawText(key.label.toString(), key.x + keyWidth / 2.0f, baseline, paint);
+                canvas.drawText(label, key.x + keyWidth / 2.0f, baseline, paint);
             } else if (key.codes[0] == -5) {
-                // Backspace key: draw the icon centred in the key, a quarter of the key height tall
-                double size = key.height / 4.0;
+                // Backspace key: draw the icon centred in the key, a quarter of the key height
+                // tall, or less where the icon would otherwise be too wide for the key
+                double size = Math.min(key.height / 4.0, keyWidth * MAX_CONTENT_WIDTH * ratio);
                 int centerX = key.x + key.width / 2;
-                // Width follows from the height divided by the ratio: for key height 120 the size
-                // is 30, and an icon 24 high and 32 wide (ratio 0.75) becomes 40 wide, so 20 on
-                // each side of the centre.
+                // Width follows from the height divided by the ratio: for key height 120 and ample
+                // width the size is 30, and an icon 24 high and 32 wide (ratio 0.75) becomes 40
+                // wide, so 20 on each side of the centre. In a key only 30 wide the limit is 27,
+                // so the size drops to 20.25.
                 double halfIconWidth = size / ratio / 2.0;
                 int right = (int) (key.x + keyWidth / 2.0f + halfIconWidth);
                 double centerY = key.y + key.height / 2;
@@ -86,6 +97,32 @@
     }
 
     /**
+     * Sets the paint's text size so that the label fits maxWidth and returns the text to draw,
+     * which is shortened only when the label is still too wide at the smallest preferred size.
+     */
+    private static String fitLabel(TextPaint paint, String label, float fullSize, float maxWidth) {
+        paint.setTextSize(fullSize);
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        float fittingSize = fullSize * maxWidth / width;
+        float minSize = fullSize * MIN_LABEL_SCALE;
+        if (fittingSize >= minSize) {
+            paint.setTextSize(fittingSize);
+            return label;
+        }
+        paint.setTextSize(minSize);
+        String shortened = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        if (shortened.isEmpty()) {
+            // Not even one character fits beside the ellipsis; a tiny label beats a blank key.
+            paint.setTextSize(fittingSize);
+            return label;
+        }
+        return shortened;
+    }
+
+    /**
      * No redraw is requested here; the new colour shows the next time onDraw runs.
      */
     public void setTextColor(int color) {
